In SpecificationTabView, bindData builds the points deduction line on a price card twice: once for versions priced by actAmount and once for versions priced by originalAmount. The text, the visibility and the tap handler that picks the banner and opens MyDudectDialog are copied in both branches, so a change to the wording or the dialog has to be made twice and the two can drift apart. That display code should exist only once. Nothing may change on screen: each branch keeps its own threshold, and the originalAmount card keeps its 160dp width.

bindData has two branches that can show a deduction line, one for a version priced by actAmount and one for a version priced by originalAmount. Once either branch decides that the line applies, it does the same things: it sets tvDeduct to VISIBLE, writes the same sentence around discountPrice, and installs a click listener. That listener filters the banners for linkType 1, takes the last match and shows a MyDudectDialog with currentPoints and that banner. The copies differ only in indentation, and in a comment on the banner choice that just one of them carries.

The cause is simply that the display code was written inline in each branch. The cost is that the two copies have to be kept in step by hand. If the banner rule or the dialog arguments change in one branch only, cards in the same row behave differently depending on which amount field the version happens to use, and nothing in the code would point that out.

What really differs between the branches is the decision, not the display. The actAmount branch accepts any discountPrice above 0, while the originalAmount branch requires at least 0.01 and also widens the card to 160dp. I therefore keep both conditions and the width assignment where they are, and move only the common display steps into a private showDeduct method. It takes the text view, the deduction data and the computed amount.

I considered moving the condition into the shared method as well. It would then need the threshold as a parameter, and it would have to report whether the line was shown, because the 160dp width depends on that in one branch only. That is more machinery than the duplication justifies. Settling on a single threshold would be simpler still, but it would change which cards show the line, and that is a product decision rather than a cleanup.

The parameter types follow from the callers. Both conditions already check serviceDeduct against null, so the smart cast lets me pass it as a non-null DeductPopup, and the method needs no null check of its own. discountPrice is the product of a parsed amount and a ratio that falls back to 0.0, divided by 100, so it is a Double. Passing it as a Double keeps the string template output identical, including the trailing decimal.

Take an actAmount of 200 with a deductionRatio of 5. discountPrice is 10.0, the condition holds, and the card shows the sentence with 10.0 in it; with showDeduct it gets the same value and produces the same sentence. Now take a discountPrice of 0.005. The actAmount branch shows the line because 0.005 is above 0, while the originalAmount branch shows no line and does not apply the 160dp width, because 0.005 is below 0.01. Both outcomes stay as they are, since neither condition moves.

Two details need care. The listener looks up the banner when the user taps, not when the card is built, and I keep that lookup inside the listener so its timing does not change. In the originalAmount branch the width is currently assigned between setting the text and setting the listener, whereas it will now be assigned after both. These are plain synchronous calls on views and none of them reads another's result, so the order has no visible effect. The context passed to the dialog is still the one belonging to this view.

A test should bind one version of each kind and check that the deduction text and visibility match for the same amount and ratio. It should also use a discountPrice between 0 and 0.01 to pin down the differing thresholds, and check that only the originalAmount card gets the 160dp width. For the tap, a list with two linkType 1 banners should hand the later one to the dialog, and a list with none should hand it null. Callers have nothing to adapt, because bindData keeps its signature and the new method is private.

@@ -159,20 +159,7 @@
                             (ZbjStringUtils.parseDouble(item.actAmount) * (serviceDeduct?.deductionRatio
                                 ?: 0.0)) / 100
                         if (serviceDeduct != null && discountPrice > 0) {
-                            tvDeduct.visibility = VISIBLE
-                            tvDeduct.text = "猪猪币最高抵扣${discountPrice}元"
-                            tvDeduct.setOnClickListener {
-                                // The dialog gets the last banner with linkType 1, or null if
-                                // there is none.
-                                var image =
-                                    serviceDeduct.bannerSection?.banners?.filter { it.linkType == 1 }
-                                        ?.lastOrNull()
-                                MyDudectDialog(
-                                    context,
-                                    serviceDeduct.currentPoints,
-                                    image,
-                                ).show()
-                            }
+                            showDeduct(tvDeduct, serviceDeduct, discountPrice)
                         }
                     } else {
                         activityPrice.text = "费用面议"
@@ -219,19 +206,8 @@
                     // This branch needs at least 0.01 instead of anything above zero. It also
                     // widens the card to 160dp so the deduction text fits.
                     if (serviceDeduct != null && discountPrice >= 0.01) {
-                        tvDeduct.visibility = VISIBLE
-                        tvDeduct.text = "猪猪币最高抵扣${discountPrice}元"
+                        showDeduct(tvDeduct, serviceDeduct, discountPrice)
                         itemView.layoutParams.width = ZbjConvertUtils.dip2px(context, 160f)
-                        tvDeduct.setOnClickListener {
-                            var image =
-                                serviceDeduct.bannerSection?.banners?.filter { it.linkType == 1 }
-                                    ?.lastOrNull()
-                            MyDudectDialog(
-                                context,
-                                serviceDeduct.currentPoints,
-                                image,
-                            ).show()
-                        }
                     }
                 }
 
@@ -249,6 +225,28 @@
             }
 
             root_lay.addView(itemView)
+        }
+    }
+
+    // Shows the deduction line of one card and opens the deduction dialog when it is tapped. The
+    // caller decides whether the line applies, because the two price branches use different limits.
+    private fun showDeduct(
+        tvDeduct: TextView,
+        serviceDeduct: ServiceDeductResponse.DeductPopup,
+        discountPrice: Double
+    ) {
+        tvDeduct.visibility = VISIBLE
+        tvDeduct.text = "猪猪币最高抵扣${discountPrice}元"
+        tvDeduct.setOnClickListener {
+            // The dialog gets the last banner with linkType 1, or null if there is none.
+            val image =
+                serviceDeduct.bannerSection?.banners?.filter { it.linkType == 1 }
+                    ?.lastOrNull()
+            MyDudectDialog(
+                context,
+                serviceDeduct.currentPoints,
+                image,
+            ).show()
         }
     }
 
